Each time the country sheet is opened, the list starts at its first row, even if the user has already picked a country far down. Someone who wants to check that choice, or change it to a neighbouring entry, has to scroll the whole way again. When the sheet is opened again within the same activity, the list should start near the country last tapped in it, with a little context above. A first opening should still start at the top, and a sheet recreated after rotation should keep its own scroll position.

In its present form, `initComponent` gives the `RecyclerView` a new `LinearLayoutManager`, reads `countries` from `orionLoginViewModel` and sets a `CountryAdapter2`. Nothing in it asks the list to scroll, so a newly opened sheet always begins at row 0. `onCountryItemClicked` passes the tapped country to `selectCountry` and closes the sheet, so the fragment itself keeps no trace of the choice. The cause is therefore simple: the information exists at the moment of the tap, but the next sheet has nothing to read.

The remembered country has to outlive the fragment, because closing the sheet ends that instance. I also cannot rely on the opener to hand it in: `OrionLoginViewModel` obtains the sheet through `getInstance()` with no arguments, and that call has to keep working as it is. A field on the fragment would be lost between openings, and a variable in the companion object would outlive the activity and leak a choice from one login attempt into the next. A small activity-scoped `ViewModel` fits better, since the fragment already uses `ViewModelProvider(requireActivity())` for `orionLoginViewModel` and the new holder gets the same lifetime.

Reading the selection back from `OrionLoginViewModel` would be the obvious alternative. Whether it offers a readable current country still has to be checked, and I want to keep this feature inside the sheet. The consequence is that the sheet remembers the last country tapped in it, not one that some other screen may have set. For a scroll hint that is acceptable: nothing else reads the value, and `selectCountry` still receives exactly what it receives today.

I store the `CountryData` rather than its row number. If `countries` holds a different list at the next opening, an old index could point to an unrelated row, whereas `indexOf` looks the country up again. If the country is no longer present, `indexOf` returns -1 and I leave the list at the top. The lookup depends on equality of `CountryData`; it works for the same objects in any case, and for a reloaded list only if the class compares by value, which still has to be checked.

Two values show the difference. Suppose the user taps the country at index 40 and opens the sheet again. Under the present lines the list starts at row 0. Under the new lines `indexOf` gives 40, two rows are subtracted as context, and the list is asked to scroll to row 38, so the earlier choice sits just below the top. For a country at index 1 the subtraction gives -1, which `coerceAtLeast(0)` turns into 0, so the list starts at the top as it does now.

Rotation needs separate care. When the system recreates the sheet, `RecyclerView` can restore its own scroll position, and a scroll request of mine could override it. I therefore only scroll when `savedInstanceState` is null, which means that the sheet has really been opened afresh. After process death the `ViewModel` is empty, so the next new sheet starts at row 0, which is a reasonable fallback. When `countries` is null the adapter stays null as before, and no scroll is requested.

The order inside `initComponent` matters too. The existing comment explains that the view model is set before the adapter so that a tap finds the `lateinit` field ready. The tap will now also write to the new holder, so that field has to be assigned at the same point, and the comment must speak of both. A null country still stores nothing and still closes the sheet, because the new assignment sits inside the same `let` as `selectCountry`.

A test should tap a country well down a long list, open a second sheet in the same activity, and check that the tapped row is displayed. Further cases should cover a first opening, a choice at index 1, a country missing from the list, and a recreated sheet that the user has scrolled elsewhere. By hand I would also confirm that the adapter shows one row per country in list order, and that the layout lets the `RecyclerView` scroll by itself, since the request has no effect otherwise.

@@ -3,7 +3,8 @@
  * one the user taps. onCreateView inflates the layout, onViewCreated then sets up the
  * RecyclerView, and each row tap comes back through onCountryItemClicked, which stores the choice
  * in the view model and closes the sheet. Because the view model is taken from requireActivity,
- * the selection is shared with other screens of the same activity.
+ * the selection is shared with other screens of the same activity. The last tapped country is also
+ * kept in CountrySheetState, so that a sheet opened later starts near it.
  */
 package com.braderia.authentication.bottomsheet.geographySelect
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,25 +23,51 @@
 import com.braderia.authentication.viewModels.OrionLoginViewModel
 import kotlin.jvm.JvmStatic
 
+/**
+ * Activity-scoped memory of the sheet. It outlives a single CountrySelectFragment, because every
+ * opening of the sheet may use a new instance.
+ */
+class CountrySheetState : ViewModel() {
+    var lastChosenCountry: CountryData? = null
+}
+
 class CountrySelectFragment : BaseBottomSheetFragment(), CountryAdapter2.CountryItemListener {
     private lateinit var orionLoginViewModel: OrionLoginViewModel
+    private lateinit var sheetState: CountrySheetState
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initComponent(view)
+        initComponent(view, savedInstanceState == null)
     }
 
-    private fun initComponent(view: View) {
+    private fun initComponent(view: View, isNewlyOpened: Boolean) {
         val rv = view.findViewById<RecyclerView>(ViewIds.country_select_recycler_view)
         rv.layoutManager = LinearLayoutManager(context)
 
-        // Set before the adapter is created, so the lateinit field is ready by the time
+        // Set before the adapter is created, so the lateinit fields are ready by the time
         // onCountryItemClicked can be called.
         orionLoginViewModel = ViewModelProvider(requireActivity()).get(OrionLoginViewModel::class.java)
+        sheetState = ViewModelProvider(requireActivity()).get(CountrySheetState::class.java)
         val countryList = orionLoginViewModel.countries
         // When countries is null the adapter stays null and the list shows no rows.
         rv.adapter = countryList?.let { countries ->
             CountryAdapter2(this, countries, requireContext())
+        }
+
+        // A recreated sheet restores its own scroll position, so only a new one is moved.
+        val lastChosen = sheetState.lastChosenCountry
+        if (isNewlyOpened && countryList != null && lastChosen != null) {
+            scrollNearRow(rv, countryList.indexOf(lastChosen))
+        }
+    }
+
+    /**
+     * Leaves a few rows above the given one, so the user sees that the list goes on upwards.
+     * A negative row means the country is no longer listed; the list then stays at the top.
+     */
+    private fun scrollNearRow(rv: RecyclerView, row: Int) {
+        if (row >= 0) {
+            rv.scrollToPosition((row - ROWS_ABOVE_LAST_CHOICE).coerceAtLeast(0))
         }
     }
 
@@ -49,6 +77,7 @@
     override fun onCountryItemClicked(country: CountryData?) {
         country?.let {
             orionLoginViewModel.selectCountry(it)
+            sheetState.lastChosenCountry = it
         }
         closeBottomSheet()
     }
@@ -62,6 +91,7 @@
 
     companion object {
         const val TAG = "country_select_bottom_sheet"
+        private const val ROWS_ABOVE_LAST_CHOICE = 2
 
         @JvmStatic
         fun getInstance(): CountrySelectFragment {
